The viewer's progress data says how many cells are missing or wrong, but never where they are. On a large build, a player who sees "Missing 3" has to walk the whole structure to find those three blocks, and the client cannot highlight or point at them.

The scan should remember a small, bounded sample of cells it last found missing or wrong. It should export their world positions, their status and the expected item with the progress data. It should also be able to give the tracked problem nearest a given position. Memory use must stay small, existing totals must stay the same, and the analysis limit must not trigger any earlier than it does now.

Today the scan holds a two-bit status per plan cell in pages, plus running totals: known, correct, missing and incorrect overall, per layer, for solid slots, per fixed item and per role name. `snapshot()` turns these totals into a tag with Total, Correct, Missing, Incorrect, Unknown, Scanned, Complete, Error, Fixed, FlexibleRemaining and Interfaces. None of these tells anyone where a problem is. The only way to find a MISSING or INCORRECT cell would be to walk the pages, and code outside the class could only do that through `status(long)`, which takes a plan index, not a position.

The cause is simple. Every status change in `examine` feeds the counters, and the index is then thrown away. The information is available at exactly one point, the moment a cell is examined and judged, and nothing keeps it.

I first thought of recording every problem cell. That is the complete answer, but it costs memory in proportion to how wrong the build is. A half-built structure could have tens of thousands of missing cells. If I charged that through `cacheRoom`, a messy build could push the scan over `ViewerConfig.CACHE_BYTES`, which sets `limited` and stops all later ticks. That would make the new feature damage the existing one. If I did not charge it, memory would be unbounded. Neither is acceptable.

A second option is to search the pages at snapshot time for statuses 2 and 3, stopping after a few hits. That costs nothing in memory, but `snapshot()` runs whenever the entity writes its data, and the pages can reach the cache limit. Scanning up to that many bytes on each snapshot, just to find the first few problems, is work in the wrong place. It would also always favour low indices, which means the bottom layers.

So I keep a bounded sample. I add a second `LongLinkedOpenHashSet`, the same type already used for `dirty`, that holds at most a fixed number of cell indices, 32 through a new public constant next to the status constants. The linked set keeps arrival order and ignores repeats, which is exactly the behaviour I want. At 32 longs the cost is negligible. I deliberately leave it out of the `cacheRoom` estimate, so the limit triggers at exactly the same point as before.

The maintenance goes into `examine`, right after the role handling and before the early return on `before == next`. It goes there, and not inside the status-change block, for a reason. If hints were only added when a status changes, then once the sample filled up and some of its cells were fixed, other problem cells that kept their status would never be picked up again. Placed where it is, the maintenance runs on every examination. A cell judged MISSING or INCORRECT is added when there is room, and any other result, CORRECT or UNKNOWN, removes it. Because `tick` sweeps every cell round-robin from `cursor`, the sample refills itself within one sweep after cells are fixed. A cell that becomes unloaded drops out, because `next` stays UNKNOWN for it.

One path needs care. `examine` can still return before `put` succeeds when `cacheRoom` fails for a role entry, a layer array or a new page. In that case the hint set may briefly hold an index whose stored status says something else. That only happens when `limited` becomes true, and after that `tick` returns at once on every call. Even so, I do not want the export to lie. Both readers of the set look up `status(index)` again and skip any entry that is not MISSING or INCORRECT. The page data stays the single source of truth, and the set is only a list of places worth looking.

For the export, `snapshot()` gains one more list of compounds, written after Interfaces and before `return tag`. Each entry has X, Y and Z world coordinates, a Status string of "missing" or "incorrect", and an Expected item id. The coordinates come from `plan.world(project.origin, project.rotation(), plan.cell(index).local())`, the same call `examine` uses, so they match the rotated placement. The item comes from the existing `item(...)` helper applied to `rule.display()`. I use `m_128356_` and `m_128359_` as the file already does. Every existing key keeps its name, type and value. Callers that read keys such as Unknown or Fixed from the snapshot still get the same results, and a reader that does not know the new list simply ignores it.

The second reader is a public `nearestProblem(BlockPos)`. It returns the tracked problem cell with the smallest squared distance to the given position, or null if none is tracked. The entity can use it to point a player toward a fix. I compute the distance from the three coordinate getters already used in this file, widening to long before squaring so that far coordinates cannot overflow. I considered limiting it to the current layer when `project.layerMode == 1`. But the sample is capped, so all 32 entries could sit on other layers while the current layer still has problems, and a layer-filtered null would then falsely suggest the layer is clean. The snapshot entries carry Y anyway, so the client can filter itself if it wants to.

Here is an example. Take a plan of three cells in a row, where cell 0 matches, cell 1 holds the wrong block and cell 2 is air but should be solid. A tick with budget 1 examines cell 0, and a tick with budget 2 examines cells 1 and 2. Today the snapshot then shows Missing 1 (if cell 2 is a solid slot), Incorrect 1 and Scanned 3, with no way to tell which cells those are. With the new lines, the hint set holds index 1 and then index 2, in that order. The snapshot gains two entries: the world position of cell 1 with Status "incorrect", and that of cell 2 with Status "missing", each with its expected item. If the player then fixes cell 2, `changed` queues it, the next tick examines it as CORRECT and removes it from the set, and only the cell 1 entry remains.

A second example covers the cap. Suppose a build has 500 missing cells. The first 32 found during the sweep fill the sample. Missing still reads 500, as today, but the list has 32 entries. When five of those are filled in, they leave the set, and later sweep steps add the next five problem cells they reach. The list returns to 32 without any extra scanning.

The class comment at the top describes what the scan tracks and exports, so I extend it to mention the bounded sample and where it shows up. The comment in `snapshot` about Total stays accurate, and no other comment becomes false.

Tests should pin down several things. After the three-cell scenario, the new list has exactly two entries whose statuses match `status(1)` and `status(2)`. After the cells are fixed and re-ticked, the list is empty and `nearestProblem` returns null. A plan with more problem cells than the cap never exports more than the cap. A cell in an unloaded chunk never appears, since it stays UNKNOWN, which fits the existing test where an unknown cell gives Unknown 1 in the snapshot.

@@ -6,6 +6,9 @@
  * cell is known, none are missing or incorrect, and each role count fits its requirement, a plan
  * validation is stepped incrementally, and complete is set only when it finishes valid. Going over
  * the cache limit sets limited, which stops all later ticks. snapshot() exports the totals as NBT.
+ * A small bounded sample of cells last seen MISSING or INCORRECT is kept alongside the totals, so
+ * that snapshot() can list their world positions and nearestProblem() can point at the closest
+ * one. The sweep refills the sample as fixed cells leave it.
  */
 package net.soltatra.chaosmod.viewer;
 
@@ -39,6 +42,11 @@
   public static final int CORRECT = 1;
   public static final int MISSING = 2;
   public static final int INCORRECT = 3;
+  /**
+   * The most problem cells remembered at once. The sample is small enough that it is not counted
+   * against the cache limit.
+   */
+  public static final int HINTS = 32;
 
   public final ViewerProject project;
   public final StructurePlan plan;
@@ -57,6 +65,11 @@
    * cell.
    */
   private final LongLinkedOpenHashSet dirty = new LongLinkedOpenHashSet();
+  /**
+   * Up to HINTS cell indices last judged MISSING or INCORRECT, in the order they were found. The
+   * stored status stays authoritative: readers skip any entry whose status has moved on.
+   */
+  private final LongLinkedOpenHashSet hints = new LongLinkedOpenHashSet();
   private final HashMap<String, Long> roles = new HashMap<>();
   private final HashMap<String, Long> fixedPlaced = new HashMap<>();
   private final Int2ObjectOpenHashMap<long[]> layers = new Int2ObjectOpenHashMap<>();
@@ -137,6 +150,9 @@
       // and tick stops.
       if (!names.isEmpty()) { if (!cacheRoom(24)) return; roleStates.put(index, Block.m_49956_(actual)); roleDelta(names, 1); changed = true; }
     }
+    // Hints are refreshed on every examination, not only on status changes, so the sweep refills
+    // the sample after fixed cells leave it. UNKNOWN and CORRECT both drop the cell.
+    if (next == MISSING || next == INCORRECT) { if (hints.size() < HINTS) hints.add(index); } else hints.remove(index);
     // With an unchanged status, only a role change can invalidate completion and validation.
     if (before == next) { if (changed) { complete = false; validation = null; } return; }
     int y = cell.local().m_123342_();
@@ -207,6 +223,25 @@
   public boolean limited() { return limited; }
   public boolean complete() { return complete; }
 
+  /**
+   * Returns the world position of the tracked problem cell closest to from, or null when no
+   * MISSING or INCORRECT cell is currently tracked. Only the bounded sample is searched, so a
+   * result is a useful place to look rather than the true nearest problem in the whole plan.
+   */
+  public BlockPos nearestProblem(BlockPos from) {
+    BlockPos best = null; long bestDistance = Long.MAX_VALUE;
+    for (var it = hints.iterator(); it.hasNext(); ) {
+      long index = it.nextLong(); int s = status(index);
+      if (s != MISSING && s != INCORRECT) continue;
+      BlockPos world = plan.world(project.origin, project.rotation(), plan.cell(index).local());
+      // Widened to long before squaring so distant coordinates cannot overflow.
+      long dx = world.m_123341_() - (long) from.m_123341_(), dy = world.m_123342_() - (long) from.m_123342_(), dz = world.m_123343_() - (long) from.m_123343_();
+      long distance = dx * dx + dy * dy + dz * dz;
+      if (distance < bestDistance) { bestDistance = distance; best = world; }
+    }
+    return best;
+  }
+
   public CompoundTag snapshot() {
     CompoundTag tag = new CompoundTag(); long solid = plan.flexibleCount(); LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
     // solid starts at flexibleCount and adds the total of each FIXED material that fails m_60795_,
@@ -219,6 +254,17 @@
     // flexibleCount 10, correctSolid 7 and 4 fixed placed give 3 flexible placed and 7 remaining.
     long flexiblePlaced = 0; for (Map.Entry<String, Long> m : fixedPlaced.entrySet()) flexiblePlaced += m.getValue(); flexiblePlaced = Math.max(0, correctSolid - flexiblePlaced); tag.m_128356_("FlexibleRemaining", Math.max(0, plan.flexibleCount() - flexiblePlaced));
     ListTag interfaces = new ListTag(); for (var r : plan.requirements()) { CompoundTag c = new CompoundTag(); c.m_128359_("Name", r.id()); c.m_128359_("Item", item(r.icon())); c.m_128356_("Min", r.minimum()); c.m_128356_("Max", r.maximum()); c.m_128356_("Placed", roles.getOrDefault(r.id(), 0L)); interfaces.add(c); } tag.m_128365_("Interfaces", interfaces);
+    ListTag problems = new ListTag();
+    for (var it = hints.iterator(); it.hasNext(); ) {
+      long index = it.nextLong(); int s = status(index);
+      // A hint whose stored status has moved on is skipped rather than exported.
+      if (s != MISSING && s != INCORRECT) continue;
+      var cell = plan.cell(index);
+      BlockPos world = plan.world(project.origin, project.rotation(), cell.local());
+      CompoundTag c = new CompoundTag(); c.m_128356_("X", world.m_123341_()); c.m_128356_("Y", world.m_123342_()); c.m_128356_("Z", world.m_123343_());
+      c.m_128359_("Status", s == MISSING ? "missing" : "incorrect"); c.m_128359_("Expected", item(cell.rule().display())); problems.add(c);
+    }
+    tag.m_128365_("Problems", problems);
     return tag;
   }
 
